When a user flicks the record and lets go while it is still turning, it stops dead under the finger and then either sits still or drops straight back to its normal slow spin. A flicked record should keep turning in the same direction, slow down smoothly, and only then finish the touch, with the listener's onUp arriving at that point if a spin is to resume. Until then isFromTouchPause should stay true. Touching the coasting record should catch it without losing the pending resume. Slow releases and cancelled touches should behave as they do today.

The view calls itself a record, and while the finger is down it behaves like one: each move turns it by the change in angle about the centre. The illusion breaks at release. ACTION_UP and ACTION_CANCEL share one branch that just calls onUp, and nothing in the move branch remembers how fast the finger was going. A fast flick and a careful placement therefore end identically, with all the momentum thrown away the instant the finger leaves.

What is missing is a speed and something that uses it. The move branch already computes the angle per event, and MotionEvent carries its own timestamp, so degrees per second falls out of two values that are at hand. I keep that in spinVelocity, positive for clockwise because that is how the view's rotation grows, and consult it on release.

Android's VelocityTracker is the obvious alternative, but it reports pixels per second along x and y. I would have to project that onto the tangent at the finger's position and divide by the radius to get a turning speed, repeating geometry that getAngle already provides. Working from the angle differences is shorter, and it guarantees that the coasting direction agrees with the direction the drag has been turning the view.

Using those differences exposes a quirk that is harmless today. If startAngle is 359 and the finger moves to 1, the present line gives an angle of 358 and adds it to the rotation. The picture looks right, since 358 and -2 are the same orientation. As a speed over 16 ms, though, 358 degrees means 22375 degrees per second clockwise, while the finger really did -125. So I fold the difference into the range from -180 to 180 before it is used for either purpose.

A single sample is noisy, because touch coordinates are cut to whole pixels and event spacing varies. I blend each new sample at 0.6 with the previous value at 0.4. If more than 50 ms have passed since the last sample, the previous value is dropped instead of blended; otherwise a fast drag, a long hold and a tiny tremble before lifting would still carry forty percent of the old speed and launch the view unexpectedly.

The same 50 ms limit applies at release. A finger held still tends to produce no move events, so the last computed speed would otherwise survive indefinitely. Comparing the up event's time with the last sample's time tells a flick from a drag that has come to rest. Speeds below 90 degrees per second don't coast either, which keeps careful placement and ordinary taps on the path they take now.

The centre needs its own care. Five pixels from it, a movement of two pixels can be more than twenty degrees, so a trembling tap there would look like a violent spin. Within an eighth of the view's smaller side I set the speed to zero. The drag itself still turns the view there, as it does now; only the momentum is ignored. A cap of 1440 degrees per second bounds whatever else gets through.

For the coasting motion I want constant deceleration, and DecelerateInterpolator with its default factor is exactly that curve. With a distance of speed squared over twice the deceleration, and a duration of speed over deceleration, the animation's starting speed equals the release speed, so there is no visible jump at lift-off. At 720 degrees per second squared the capped speed gives two seconds and four full turns, which feels like a sensible upper limit.

Take a view at rotation 40 and a flick of three moves, each turning it 5 degrees clockwise over 16 ms well away from the centre. Today the rotation reaches 55 and onUp runs at once, from there. With the change the rotation also reaches 55, but each sample is 312.5 degrees per second and the blended speed climbs through 187.5 and 262.5 to 292.5. Lifting 10 ms later coasts about 59.4 degrees in 406 ms, so the view comes to rest near 114.4 and onUp runs then.

Running the existing onUp at the end of the coast, rather than at the lift, is a deliberate choice. If it ran immediately, a resumed spin and the coast would both be animating rotation. It does mean a listener hears its onUp later, by two seconds at most. For consistency fromTouchPause stays true through the coast, since the touch isn't finished yet; callers that ask isFromTouchPause to decide whether to leave the view alone probably want that answer, though how they use it still has to be checked.

Catching the view mid-coast is the case most easily got wrong. As it stands, onDown always calls pause, which probably asks the listener again and stores its new answer. A listener whose playback was already paused by the first touch could well say there is nothing to resume, and the spin would stay off for good. So when a coast is caught while isPaused is set, I leave that pause in force and skip the second call. If isPaused isn't set, pause runs as for any other touch.

The other ways in have to end the coast too. Both playAnimation and pause(boolean) stop it first, so an outside call takes effect immediately and no stale callback finishes the touch afterwards. Cancelling an animator also fires its end callback, so stopFling clears the field before cancelling, and the callback acts only if its animator is still the current one. The field is likewise assigned before start, which matters if the system has animations disabled and the end arrives straight away.

Two smaller conditions remain. If something has started the spin while the finger is still down, valueAnimator is set at release, and I don't add a coast on top of it; the touch ends through onUp as now. ACTION_CANCEL gets its own branch and never coasts, because a cancelled gesture usually means a parent took over, and the user didn't let go of anything.

Tests should feed synthetic motion events with controlled times. They should pin that a fast release ends past the release angle, on the correct side, for both directions and across the boundary between 359 and 1. A release 51 ms after the last move, a cancel, and a flick close to the centre must all finish at once. Catching a coast with a pending resume must give one onDown and one onUp in total, and pausing mid-coast must leave the rotation where it is with isFromTouchPause false.

@@ -3,10 +3,13 @@
  * turn per 14 seconds, resuming from the current angle, and pause cancels it. An optional partner
  * view set by playWith gets a small fast wobble while the image spins. Touching the view pauses
  * the spin and lets the finger turn it by the change in angle about the centre. Lifting the finger
- * resumes the spin only if the TouchListener's onDown returned true when the touch paused it.
+ * resumes the spin only if the TouchListener's onDown returned true when the touch paused it. If
+ * the finger is still turning the view when it lifts, the view first coasts to a stop.
  */
 package com.mitara.music.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -33,9 +37,19 @@
 
     private ObjectAnimator valueAnimator;
     /**
-     * True from touch-down until touch-up or reset.
+     * True from touch-down until touch-up or reset, and while the view coasts after touch-up.
      */
     private boolean fromTouchPause = false;
+
+    // Speeds are in degrees per second, the deceleration in degrees per second squared.
+    private static final float MIN_FLING_VELOCITY = 90F;
+    private static final float MAX_FLING_VELOCITY = 1440F;
+    private static final float FLING_DECELERATION = 720F;
+    private static final long VELOCITY_TIMEOUT = 50; // Age in ms after which a speed is stale
+
+    private ObjectAnimator flingAnimator; // Not null only while the view coasts
+    private float spinVelocity; // Speed given by the finger, clockwise is positive
+    private long lastMoveTime; // Event time of the last speed sample
 
     /**
      * Window position of the unrotated view, measured once on the first touch.
@@ -76,6 +90,7 @@
      * Play animation
      */
     private void playAnimation() {
+        stopFling();
         // A second play while spinning keeps the running animator instead of restarting it.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             return;
@@ -146,6 +161,7 @@
      * current rotation.
      */
     public void pause(boolean clearInfo) {
+        stopFling();
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -227,16 +243,31 @@
             // Gets the starting point angle
             double bTouched = getAngle(xTouch, yTouch);
             startAngle = bTouched;
+            spinVelocity = 0;
+            lastMoveTime = event.getEventTime();
             break;
         case MotionEvent.ACTION_MOVE:
             double a = getAngle(xTouch, yTouch);
             // Screen rotation grows clockwise while the measured angle grows counterclockwise, so
             // old minus new turns the view along with the finger.
             float angle = (float) (startAngle - a);
+            // Crossing from 359 to 1 is a turn of 2 degrees, not of 358 the other way.
+            if (angle > 180F) {
+                angle -= 360F;
+            } else if (angle < -180F) {
+                angle += 360F;
+            }
             setRotation(getRotation() + angle);
             startAngle = a;
+            trackVelocity(angle, Math.hypot(xTouch - centerPointX, yTouch - centerPointY),
+                    event.getEventTime());
             break;
         case MotionEvent.ACTION_UP:
+            // A coasting view calls onUp itself once it has stopped.
+            if (!startFling(event.getEventTime())) {
+                onUp();
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
             onUp();
             break;
@@ -267,11 +298,81 @@
         fromTouchPause = false;
     }
 
+    /**
+     * Blends the turn made since the last sample into spinVelocity.
+     */
+    private void trackVelocity(float angle, double distance, long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        lastMoveTime = eventTime;
+        // Close to the centre a tiny movement is a huge angle, so it says nothing about speed.
+        if (distance < Math.min(width, height) / 8) {
+            spinVelocity = 0;
+            return;
+        }
+        float previous = elapsed > VELOCITY_TIMEOUT ? 0F : spinVelocity;
+        spinVelocity = previous * 0.4F + angle * 1000F / elapsed * 0.6F;
+    }
+
+    /**
+     * Lets the view coast on from the speed of the finger. Returns false if the finger was too slow
+     * or had come to rest, or if the view is already spinning.
+     */
+    private boolean startFling(long upTime) {
+        float speed = Math.min(Math.abs(spinVelocity), MAX_FLING_VELOCITY);
+        if (valueAnimator != null || speed < MIN_FLING_VELOCITY
+                || upTime - lastMoveTime > VELOCITY_TIMEOUT) {
+            return false;
+        }
+        float distance = speed * speed / (2F * FLING_DECELERATION);
+        if (spinVelocity < 0) {
+            distance = -distance;
+        }
+        float rotation = getRotation();
+        flingAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, rotation, rotation + distance);
+        // Its curve is a constant deceleration, so the coast starts at the speed of the finger.
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.setDuration((long) (speed * 1000F / FLING_DECELERATION));
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == flingAnimator) {
+                    flingAnimator = null;
+                    onUp();
+                }
+            }
+        });
+        flingAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stops coasting without finishing the touch. Returns whether the view was coasting.
+     */
+    private boolean stopFling() {
+        if (flingAnimator == null) {
+            return false;
+        }
+        // Cleared before cancelling, because cancel also calls onAnimationEnd.
+        ObjectAnimator animator = flingAnimator;
+        flingAnimator = null;
+        animator.cancel();
+        fromTouchPause = false;
+        return true;
+    }
+
     private void onDown() {
         D("down");
+        boolean caught = stopFling();
         fromTouchPause = true;
         isPause = true;
-        pause();
+        // Catching a coasting view continues the pause of the earlier touch. Asking the listener
+        // again could lose the pending resume.
+        if (!caught || !isPaused) {
+            pause();
+        }
 
     }
 
